AppSettings gives the rest of the UI no way to learn that a preference has changed. Every setter hands its value to the base class and returns silently. Any screen that mirrors a setting, such as the theme, the compact layout or the playback options, has to re-read it or be refreshed by hand. Callers need to be able to register for change notifications. After a setter has stored a value, each registered party should be told which setting changed and what it was set to. A caller that registers nothing should see no difference.

Every override in this class calls the method of the same name on SettingsBase and does nothing else. The header comment says so directly: the overrides add no logic of their own, and any behaviour change has to happen in SettingsBase or in an override that replaces the super call. For the setters this means a write goes into the superclass state and nothing else happens. Nothing outside that state learns that setTheme, setCompact or setShuffle was called. A settings object in a UI package is exactly what views want to observe, and right now the only way to notice a change is to read the getters again.

The setters are the natural place to close this gap, because each one is already an override that runs on every write made through this class. I want each setter to keep its super call unchanged and then report the change. The report should carry a key naming the setting and the value that was passed in. Listeners register and unregister through two public methods, and a small nested interface defines the callback. A caller that never registers a listener sees the same behaviour as today: the super call runs, and the notification loop then walks an empty list.

One alternative the code hints at is to put this in SettingsBase, since the header says behaviour lives there. I would rather not depend on a class whose internals I can only guess at from the calls made here. This class already overrides every setter it exposes, so it can add the notification without touching the base. Another option is one listener type per setting, for example a theme listener and a playback listener. With twenty setters that would multiply the API for little gain. A single callback taking a String key and an Object value handles all of them, and boolean values simply arrive boxed.

For the keys I use the property name each setter implies: "compact", "title", "summary", "hint", "sound", "color", "icon", "label", "notify", "preview", "name", "path", "url", "silent", "format", "locale", "repeat", "shuffle", "loop" and "theme". setColor takes a parameter called hex, but the setting is the colour, so its key is "color". These strings are not stored anywhere. They exist only in the callback, so they affect no saved format.

The notification fires after the super call returns and never before it. If SettingsBase rejects a value by throwing, no listener hears about a change that did not happen. The value handed to listeners is the argument as passed, not a value read back from the base class. For most setters there is no matching getter in this class I could call anyway. The string-setter comment already warns that any normalising happens in SettingsBase if it happens at all, so I extend that comment to say listeners receive the same raw argument. That includes null: setTitle(null) reports ("title", null).

I want the listener list to be a CopyOnWriteArrayList. A listener that reacts to a change by removing itself, or by registering another listener, must not break the iteration that is delivering the event. Copy-on-write gives each notification loop a stable snapshot. The cost falls on registration, which is rare compared with reads of the list. I also use addIfAbsent, so registering the same listener twice does not produce two callbacks per change. Passing null to the add method is ignored rather than stored, because a stored null would fail later in the middle of a notification loop, far from the mistake that caused it.

There is a construction-order hazard that I have to handle. The list is an instance field of AppSettings, and Java runs field initialisers only after the superclass constructor has finished. If SettingsBase's constructor calls any of these setters to apply defaults, the override runs while the list is still null. Whether it does still has to be checked, but the fix is cheap either way. The notification helper returns early when the list is null, so defaults set during construction simply go unreported. Nobody could have registered a listener at that point anyway.

A listener that throws lets its exception escape from the setter. The value is already stored by then, and listeners after the failing one in the list are not called. I think that is the honest behaviour for now. Swallowing exceptions would hide bugs in UI code, so I leave it as is.

Two examples. Today, setTheme("dark") calls super.setTheme("dark"), and that is the whole effect. With the change and one listener registered, the same call stores "dark" through the base class and then invokes onSettingChanged("theme", "dark") once. With no listener registered, setCompact(true) behaves exactly as before. It calls super.setCompact(true) and then loops over an empty list, so isCompact still returns whatever SettingsBase holds, and nothing else is touched.

The getters stay pure forwards, and VERSION stays at 1L. No stored format changes, and a subscription is not a persisted setting, so I see no reason to bump it. The header comment has to be corrected. It currently says the overrides add no logic, which will no longer hold for the setters. I rewrite it to say the getters forward only and the setters forward and then notify. The compact javadoc stays true as written, since the flag is still stored only through the superclass. Using CopyOnWriteArrayList needs an import from java.util.concurrent, which sits after the package line.

Tests should cover several things. A registered listener receives exactly one callback with the right key and value for each setter, and a boolean setter delivers a Boolean. Registering the same listener twice still yields a single callback. A removed listener hears nothing more. A listener that removes itself during its own callback does not disturb delivery to the others. setTitle(null) reports a null value. A setter that throws in the base class produces no callback, if such a case can be arranged with a test double of SettingsBase.

I considered firing only when the value actually differs from the stored one. That works only where this class can call a getter, which here means theme and compact. A rule that holds for two settings and not for the other eighteen would surprise callers. Every setter therefore notifies on every call, and a listener that cares about duplicates can compare values itself.

@@ -1,18 +1,56 @@
 /*
  * Declares a settings class whose overrides of boolean and string getters and setters each call
- * the same method on SettingsBase, adding no logic of their own. Every value read or written
- * through this class therefore lives in the superclass's state. A version number is exposed as a
- * constant. Because each override only forwards, any change in behaviour has to be made in
- * SettingsBase, or in an override here that replaces the super call.
+ * the same method on SettingsBase. Every value read or written through this class therefore lives
+ * in the superclass's state. The getters add no logic of their own; each setter, once the super
+ * call returns, reports the setting's key and the value it was given to any registered change
+ * listeners. A version number is exposed as a constant. Any change in how values are stored has
+ * to be made in SettingsBase, or in an override here that replaces the super call.
  */
 package app.ui;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppSettings extends SettingsBase {
 	/**
 	 * A public compile-time constant fixed at 1. Java inlines such constants into the classes that
 	 * use them, so code compiled against an older value keeps that value until it is rebuilt.
 	 */
 	public static final long VERSION = 1L;
+	
+	/**
+	 * Receives a callback after a setter on this class has passed a new value to SettingsBase.
+	 * The key is the setting's name, such as "theme" or "compact", and the value is the argument
+	 * the setter was given, boxed for boolean settings.
+	 */
+	public interface OnSettingChangedListener {
+		void onSettingChanged(String key, Object value);
+	}
+	
+	private final CopyOnWriteArrayList<OnSettingChangedListener> listeners =
+			new CopyOnWriteArrayList<>();
+	
+	public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * The list is still null while SettingsBase's constructor runs, so any setter it calls then
+	 * goes unreported.
+	 */
+	private void notifySettingChanged(String key, Object value) {
+		if (listeners == null) {
+			return;
+		}
+		for (OnSettingChangedListener listener : listeners) {
+			listener.onSettingChanged(key, value);
+		}
+	}
 	
 	/**
 	 * Stores the compact flag only through the superclass, and isCompact below reads it back the
@@ -22,6 +60,7 @@
 	@Override
 	public void setCompact(boolean compact) {
 		super.setCompact(compact);
+		notifySettingChanged("compact", compact);
 	}
 	
 	@Override
@@ -61,51 +100,61 @@
 	
 	/**
 	 * The string setters here pass their argument through unchanged, including null, so any
-	 * checking or normalising happens in SettingsBase if it happens at all.
+	 * checking or normalising happens in SettingsBase if it happens at all. Listeners are handed
+	 * that same argument, not a value read back from SettingsBase.
 	 */
 	@Override
 	public void setTitle(String title) {
 		super.setTitle(title);
+		notifySettingChanged("title", title);
 	}
 	
 	@Override
 	public void setSummary(String summary) {
 		super.setSummary(summary);
+		notifySettingChanged("summary", summary);
 	}
 	
 	@Override
 	public void setHint(String hint) {
 		super.setHint(hint);
+		notifySettingChanged("hint", hint);
 	}
 	
 	@Override
 	public void setSound(boolean sound) {
 		super.setSound(sound);
+		notifySettingChanged("sound", sound);
 	}
 	
 	@Override
 	public void setColor(String hex) {
 		super.setColor(hex);
+		notifySettingChanged("color", hex);
 	}
 	
 	@Override
 	public void setIcon(String icon) {
 		super.setIcon(icon);
+		notifySettingChanged("icon", icon);
 	}
 	
 	@Override
 	public void setLabel(String label) {
 		super.setLabel(label);
+		notifySettingChanged("label", label);
 	}
 	
 	@Override
 	public void setNotify(boolean notify) {
 		super.setNotify(notify);
+		notifySettingChanged("notify", notify);
 	}
 	
 	@Override
 	public void setPreview(boolean preview) {
 		super.setPreview(preview);
+		notifySettingChanged("preview", preview);
 	}
 	
 	@Override
@@ -116,51 +165,61 @@
 	@Override
 	public void setName(String name) {
 		super.setName(name);
+		notifySettingChanged("name", name);
 	}
 	
 	@Override
 	public void setPath(String path) {
 		super.setPath(path);
+		notifySettingChanged("path", path);
 	}
 	
 	@Override
 	public void setUrl(String url) {
 		super.setUrl(url);
+		notifySettingChanged("url", url);
 	}
 	
 	@Override
 	public void setSilent(boolean silent) {
 		super.setSilent(silent);
+		notifySettingChanged("silent", silent);
 	}
 	
 	@Override
 	public void setFormat(String format) {
 		super.setFormat(format);
+		notifySettingChanged("format", format);
 	}
 	
 	@Override
 	public void setLocale(String locale) {
 		super.setLocale(locale);
+		notifySettingChanged("locale", locale);
 	}
 	
 	@Override
 	public void setRepeat(boolean repeat) {
 		super.setRepeat(repeat);
+		notifySettingChanged("repeat", repeat);
 	}
 	
 	@Override
 	public void setShuffle(boolean shuffle) {
 		super.setShuffle(shuffle);
+		notifySettingChanged("shuffle", shuffle);
 	}
 	
 	@Override
 	public void setLoop(boolean loop) {
 		super.setLoop(loop);
+		notifySettingChanged("loop", loop);
 	}
 	
 	@Override
 	public void setTheme(String theme) {
 		super.setTheme(theme);
+		notifySettingChanged("theme", theme);
 	}
 	
 	@Override
